Stopping the super sweetheart gift effect before it has finished does not fully stop it. Stopping during the scale-in still sets the star sequence going, and steps already scheduled, including the automatic stop after 36 seconds, can outlive the run that scheduled them. If the effect is then shown again on the same view, those leftovers can end the new run early, or use up its stars and crash it. Once stopped, a run should do nothing more, and a new run should never be affected by an earlier one. An uninterrupted run should play exactly as it does today.

The effect runs on work that fires later: the end callback of the scale-in, a chain of star steps in which each step posts the next one, and the automatic stop posted with a delay of 36 seconds. Both kinds of post pass an anonymous `Runnable` straight to `mHandler.postDelayed`, so this class keeps no reference with which to remove them. `stopEffect` calls `super.stopEffect()` and then clears animations, but it never withdraws a post itself.

The clearest fault is in the scale-in. `stopEffect` calls `binding.rootView.clearAnimation()`, and Android reports `onAnimationEnd` for an animation that is cleared while it is still running. The listener cannot tell that from a natural end, so it calls `startRandomStarAnimation(0, 0)`. The star chain is therefore posted by the act of stopping, after `super.stopEffect()` has returned. Even if the base class empties the handler, which still has to be checked, it does so too early to catch this chain. When the root view is attached, the framework can also deliver the callback through a handler, which puts it after the whole of `stopEffect`.

Consider a stop during the scale-in, followed by `showEffect` 250 ms after the stale chain begins. The chain's delays grow by 100 ms per step, so its steps fall at 0, 100, 300, 600, 1000, 1500 and 2100 ms. At 250 ms it has taken two stars, and the step with `index` 2 is pending. The new run resets the lists to seven stars, the old chain still has five steps to go, and the new chain needs all seven. Twelve removals cannot come from seven stars, so one step reaches `random.nextInt(imageViews.size)` with a size of 0, which throws `IllegalArgumentException`. With the new lines the cleared animation is ignored, the old chain never starts, and the new run keeps its seven stars.

The second example is the 36-second stop. Suppose a run is shown at 0 s, stopped at 10 s and shown again at 20 s. Unless the base class removes the first delayed stop, it fires at 36 s and ends the second run after 16 seconds. After the change that first post is removed at 10 s, and the second run ends at 56 s.

For the end callback I keep the current entry animation in a field and compare it by identity. A plain playing flag would handle a stop on its own, but not a stop followed immediately by a new show: a late callback from the old animation would find the flag true again and start the stars before the new scale-in ends. `AnimationUtils.loadAnimation` returns a new object for each run, so identity separates the runs. Removing the listener before clearing would be another option, but it only works while the view still holds that animation.

For the posts, a single `Runnable` field is enough for the automatic stop, because its body is always the same call. A star step captures its own `index` and `delayTime`, so I remember the most recently posted step instead. One reference suffices because a step posts its successor only from inside its own `run`, so a chain never has two steps waiting. I do not call `removeCallbacksAndMessages(null)`, because `mHandler` is inherited and the base class may have its own messages in it.

Cancelling comes first in `stopEffect`, before `super.stopEffect()`. The base implementation could change the handler or detach the view, and detaching may itself end the animation. With the animation field already null by then, any end callback that follows is ignored, whether it arrives synchronously or later. When the delayed stop triggers `stopEffect` itself, removing that `Runnable` from the queue has no effect, since it is already running.

`showEffect` cancels as well, right after `super.showEffect()`. This covers a caller that shows the effect twice without stopping in between, where two chains would otherwise compete for the same list. I considered calling `stopEffect` there, but it also runs the base class's stop logic, which probably tells the owner that the effect has finished. A restart should not send that signal.

An uninterrupted run keeps its behaviour: the same animation reaches `onAnimationEnd`, the star delays are unchanged, and the stop still comes after 36 seconds. The one difference a caller could notice is that after an early stop the old timer no longer calls `stopEffect` a second time. An owner should not depend on that late call, since it has already stopped the effect.

A test should stop during the scale-in, let the main looper run, and check that no star has an animation. Another should stop and show again while a star step is pending, then check that all seven stars rotate without an exception. A third should advance the clock past the first run's 36 seconds and check that the second run is still active until its own 36 seconds are over.

@@ -78,6 +78,26 @@
     private val random: Random = Random()
 
     /**
+     * Entry animation of the current run, null once the run is stopped. Clearing a running
+     * animation also reports its end, so the end callback compares against this field.
+     */
+    private var enterAnimation: Animation? = null
+
+    /**
+     * Star step posted last. Each step posts the next one, so at most one is waiting at a time.
+     */
+    private var pendingStarStep: Runnable? = null
+
+    /**
+     * Ends the run when its time is over; kept in a field so an early stop can remove it from the
+     * handler.
+     */
+    private val stopEffectRunnable = Runnable {
+        // 整个效果播放结束
+        stopEffect()
+    }
+
+    /**
      * Eleven flower drawables, loaded in this order into the first flower layer once the entry
      * animation ends.
      */
@@ -199,12 +219,18 @@
         setImage(binding.bottomStar, R.drawable.gift_img_effect_star)
 
         val scaleAnim = AnimationUtils.loadAnimation(context, R.anim.gift_effect_scale_anim)
+        enterAnimation = scaleAnim
         scaleAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 binding.rootView.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The end of a stopped or replaced run must not start anything.
+                if (animation !== enterAnimation) {
+                    return
+                }
+
                 // Stars start only after the scale-in, from index 0 with no delay.
                 startRandomStarAnimation(0, 0)
 
@@ -255,7 +281,7 @@
         if (mHandler == null) {
             return
         }
-        mHandler.postDelayed(object : Runnable {
+        val step = object : Runnable {
             override fun run() {
                 // Seven steps, one per star added in showEffect; each step removes its star, so no
                 // star is picked twice.
@@ -276,7 +302,19 @@
                     startRandomStarAnimation(index + 1, delayTime + 100)
                 }
             }
-        }, delayTime)
+        }
+        pendingStarStep = step
+        mHandler.postDelayed(step, delayTime)
+    }
+
+    /** 取消当前特效尚未执行的步骤 */
+    private fun cancelPendingSteps() {
+        // From here on the end callback of the entry animation is ignored.
+        enterAnimation = null
+        // Only this view's own posts are removed; the handler belongs to the base class.
+        pendingStarStep?.let { mHandler?.removeCallbacks(it) }
+        pendingStarStep = null
+        mHandler?.removeCallbacks(stopEffectRunnable)
     }
 
     override fun <T : EffectBaseBean> setData(theData: T) {
@@ -293,6 +331,9 @@
             return
         }
         super.showEffect()
+        // A run that was not stopped before this call must not take stars from the new one or end
+        // it early.
+        cancelPendingSteps()
         showAvastar()
         binding.nameText.text = TextFormatter.format(mSweetData?.content)
         // Both lists are reset on every show, so stars from a previous run do not carry over and
@@ -312,22 +353,21 @@
         // The stop is then posted 36 seconds, that is 36,000 ms, after showEffect runs.
         playAudio()
         // 36秒后结束特效
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // 整个效果播放结束
-                stopEffect()
-            }
-        }, TimeUnit.SECONDS.toMillis(36))
+        mHandler.postDelayed(stopEffectRunnable, TimeUnit.SECONDS.toMillis(36))
     }
 
     override fun stopEffect() {
+        // Cancelled first, so nothing below can trigger a further step of this run.
+        cancelPendingSteps()
         super.stopEffect()
         // Only stars that have already started are cleared; stars still pending in imageViews have
-        // no animation yet.
+        // no animation, and their steps are cancelled above.
         for (imageView in imageViewWithAnim) {
             imageView.clearAnimation()
         }
         binding.apply {
+            // During the scale-in this still reports onAnimationEnd, which is ignored because
+            // enterAnimation is already null.
             binding.rootView.clearAnimation()
             flowerEffectView.stopEffect()
             pinkFlowerEffectView.stopEffect()
